The builder accepts a single date pattern, and it governs java.util.Date, Timestamp and java.sql.Date alike. A payload that needs a plain day for SQL dates and a full date and time for timestamps can't be configured through it. Let callers give one of these three types its own pattern, which wins over the general date settings, while the existing date setters keep working as they do.

The builder holds one pattern: setDatePattern stores its argument in datePattern, and when that value is not blank, the same string goes into the DefaultDateTypeAdapter for Date, for Timestamp and for java.sql.Date. The three types do not carry the same information, though. A java.sql.Date is a day, while a Timestamp is a moment, so any shared pattern either pads the day with a meaningless time or cuts the time off the moment. The only way round it today is probably for each caller to write and register an adapter by hand.

I want an overload of setDatePattern that takes the date class first. The obvious alternative is a field per type next to datePattern, consulted when the three adapters are built. I prefer not to do that, because a Gson is probably handed a fixed set of settings, and a new field would have to travel through it to survive rebuilding a builder from an existing Gson. Adding a ready-made factory to factories needs no new state. It relies on that list being placed ahead of the general date adapters, with newer entries before older ones. The comments I write depend on this order, so it has to be checked in create.

Take setDatePattern("yyyy-MM-dd'T'HH:mm:ss") and a java.sql.Date for 5 March 2024 at local midnight. At present it comes out as 2024-03-05T00:00:00, since all three adapters share the string. With an additional setDatePattern(java.sql.Date.class, "yyyy-MM-dd") it should come out as 2024-03-05, while a Timestamp keeps the long form. The order of those two calls does not matter, because the general one only assigns a field and the typed one only adds a factory.

The typed form has to be stricter about its input. A blank general pattern is merely stored, but a blank pattern for one type has no sensible meaning, so setDatePattern(Timestamp.class, "  ") passes false to Checks.checkArgument, as does null. The class must be exactly one of the three, because a custom subclass of Date satisfies the signature without being a type the builder handles. A malformed pattern probably fails at this call too, since the adapter is constructed right there. setDateStyle clears only datePattern, so a typed pattern outlives it; I state that in the Javadoc. The comment saying that the general pattern is used for all three types also needs a qualification.

Tests should pin down the mixed case above in both call orders, a typed pattern with no general one, and a typed pattern followed by setDateStyle. They should also cover two patterns for the same type, where the later wins, reading a value back with the typed pattern, and the rejection of a blank pattern and of a Date subclass. One more test should rebuild a builder from the resulting Gson and confirm that the typed pattern is still honoured.

@@ -184,6 +184,27 @@
     }
 
     /**
+     * Sets the pattern for one date type only: Date, Timestamp or java.sql.Date. It takes
+     * precedence over the general pattern and the styles for that type, whichever is set first,
+     * and setDateStyle and setDateTimeStyle do not clear it. The other two types keep following
+     * the general settings. A later call for the same type wins over an earlier one.
+     */
+    public GsonBuilder setDatePattern(Class<? extends Date> dateType, String pattern) {
+        // Only these three exact classes are handled as dates by addDateAdapters; subclasses
+        // are not.
+        boolean isSupported = dateType == Date.class || dateType == Timestamp.class || dateType == java.sql.Date.class;
+        Checks.checkArgument(isSupported);
+        // A blank general pattern falls back to the styles, but a blank pattern for a single type
+        // has no such meaning and is rejected.
+        Checks.checkArgument(pattern != null && !"".equals(pattern.trim()));
+        // Registered as an ordinary factory, so create places it before the general date adapters
+        // and a builder made from the resulting Gson keeps it.
+        DefaultDateTypeAdapter dateAdapter = new DefaultDateTypeAdapter(dateType, pattern);
+        this.factories.add(TypeAdapters.RemoteActionCompatParcelizer(dateType, dateAdapter));
+        return this;
+    }
+
+    /**
      * Clears datePattern so that the style can take effect. timeStyle keeps its value, so with the
      * default timeStyle of 2, calling setDateStyle(1) alone leads addDateAdapters to add no date
      * adapters.
@@ -287,7 +308,9 @@
                 return;
             }
         } else {
-            // A non-blank pattern is used for all three date types, and the styles are ignored.
+            // A non-blank pattern is used for all three date types, and the styles are ignored. A
+            // type that was given its own pattern already has an earlier factory in the list,
+            // which takes precedence over the one appended here.
             dateAdapter = new DefaultDateTypeAdapter(Date.class, datePattern);
             timestampAdapter = new DefaultDateTypeAdapter(Timestamp.class, datePattern);
             sqlDateAdapter = new DefaultDateTypeAdapter(java.sql.Date.class, datePattern);
